Username and password can only be stored or removed one at a time, so the saved login passes through a state where one half is new and the other is old or absent, while the credentials check looks at both. Callers should be able to store a complete login, or forget it, in a single step. Other saved user information and existing single-value writes must behave as they do now.

hasCredentials answers true when both the Username and Password keys exist in FenneTia_UserInformation, and its comment says that setting the properties to null is how the keys go away. The two values therefore belong together, yet putString takes exactly one key and opens and applies its own editor each time. Each property setter probably goes through it, so saving a login takes two independent writes, with a gap between them.

The gap matters most when a login is replaced. Suppose "ana" and "p1" are stored and the caller assigns "bob" and then "p2". After the first write the file holds "bob" with "p1", and hasCredentials still returns true for a pair that never belonged together. If the process stops there, that mismatch can be what survives. Starting from an empty file, the same point holds only a username and the check returns false. With saveCredentials("bob", "p2") both values go into one editor with one apply, so the stored pair moves straight from ana's to bob's. clearCredentials does the same for removal, and hasCredentials is false afterwards. The API class branches on hasCredentials being false, so a pair that is either whole or gone is what it needs.

I could open an editor directly inside each new function, but the rule that null means removal already lives in putString, and a second copy could drift. Instead I let a putStrings function take any number of key and value pairs, move the null handling into its loop, and have putString pass its single pair along. Swapping the order of the two property assignments would not help, since it only changes which half is stale. Clearing the whole file would be wrong too, because the user's other information shares it.

Single writes have to keep their results. putString with null still removes the key, and putString with "" still stores an empty string, since the condition is the same and only runs once per pair. That also means saveCredentials("", "") leaves hasCredentials true, in line with what its comment already says about empty strings. I make both parameters of saveCredentials non-null, so saving cannot quietly remove half of the pair; forgetting a login has its own function. If a key appears twice in one putStrings call, the later pair should win, which is what two consecutive writes would give.

The comment on hasCredentials needs to mention the new way to remove the keys. Tests should pin down that saving over an existing login replaces both values, that clearing removes both keys while another key in the same file, such as Id, keeps its value, and that clearing with nothing stored is harmless. A further case should check putString with null, with "" and with ordinary text, because it now runs through the shared loop. Code that assigns username or password separately keeps working, but it only gains the single step once it moves to the new functions.

@@ -161,14 +161,28 @@
     }
 
     /**
-     * Checks only that both keys exist, so stored empty strings count as credentials; setting the
-     * properties to null removes the keys.
+     * Checks only that both keys exist, so stored empty strings count as credentials; calling
+     * clearCredentials or setting the properties to null removes the keys.
      */
     fun hasCredentials(): Boolean {
         val prefs = context.getSharedPreferences("FenneTia_UserInformation", Context.MODE_PRIVATE)
         return prefs.contains("Username") && prefs.contains("Password")
     }
 
+    /**
+     * Applies both values in one step, so the stored pair is never half old and half new.
+     */
+    fun saveCredentials(username: String, password: String) {
+        putStrings("FenneTia_UserInformation", "Username" to username, "Password" to password)
+    }
+
+    /**
+     * Removes both keys in one step and leaves the other user information, such as Id, in place.
+     */
+    fun clearCredentials() {
+        putStrings("FenneTia_UserInformation", "Username" to null, "Password" to null)
+    }
+
     fun getTargetPackageName(): String? {
         return getString("GameCenterRelated", "TargetPackageName", null)
     }
@@ -250,11 +264,18 @@
     }
 
     fun putString(fileName: String, key: String, value: String?) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().apply {
-            // A null value removes the key, so a later read yields the caller's default; any other
-            // value, including "", is stored.
-            if (value == null || putString(key, value) == null) {
-                remove(key)
+        putStrings(fileName, key to value)
+    }
+
+    /** Writes all key and value pairs through one editor, so that they are applied together. */
+    fun putStrings(fileName: String, vararg entries: Pair<String, String?>) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().apply {
+            for ((key, value) in entries) {
+                // A null value removes the key, so a later read yields the caller's default; any
+                // other value, including "", is stored.
+                if (value == null || putString(key, value) == null) {
+                    remove(key)
+                }
             }
             apply()
         }
